The QR code tests only ever render one user's code and check that it can be scanned. Nothing checks that the code a user is shown stays the same each time their page opens, or that two different users get different codes. If the shown code ever carried per-render state or ignored the user, every scan test would still pass. Both properties should be covered.

Today `scanningAUsersCodeSendsAFriendRequest` builds a `QrCodePersonalActivity` from the extras a profile page would pass: name, title, id, account and tag 0. It decodes the bitmap in `iv_qrcode` with `shownCode` and checks that `Myutils.CheckUrlQr` gives 0. It then scans it through the user's own code page. That proves one rendered code routes correctly. It says nothing about the code's identity. A code that changed on every render, or one that depended only on the tag and not on the id, would still decode, classify as 0 and lead to the friend page.

I want a case that builds the personal code page several times and compares the decoded texts. To keep it short, the intent-building lines move into a small helper that takes name, id and account. The title is derived the way the existing test writes it, name plus "的二维码". The helper returns the decoded text. The first test then calls it with 李四, u2 and 13800000002. Its intent and decoding stay exactly what they were: same extras, same tag 0, same `shownCode`. So its later assertions are untouched.

I could go further and check that the decoded text contains the id "u2". That would tie the test to the code's text format, which belongs to the app and the scanner, not to these tests. Comparing codes with each other pins down what matters. Stability means a saved or printed code keeps working. Distinctness means scanning one person's code can never reach another person. Going through the full scan for a second user would add a server round trip without adding coverage.

For the second user I use 张三 with id u1 and account 13800000001. The group g2 is named "张三、李四" and has two members in the seed, so u1 is probably 张三. The account number is inferred from the pattern of the others and still has to be checked against the seed. The page probably renders from the extras alone, so the test should not depend on that row. I also check that 张三's code still classifies as 0, so the difference between the two codes is not explained by one of them being malformed. The test logs in first, like the others, so the page sees the same session state as in the scan tests. For the inequality I use `assertFalse(...equals(...))`, since `assertFalse` is already imported.

Here is what an input gives. Opening 李四's page twice gives the same text A twice, so `assertEquals(A, A)` holds. Opening 张三's page gives some text B that is not A, and `CheckUrlQr(B)` gives 0. If the app ever embedded a render-time value, the second 李四 render would give A′ not equal to A, and the new test would fail where the existing ones would still pass. No existing check is loosened.

@@ -58,9 +58,7 @@
 	public void scanningAUsersCodeSendsAFriendRequest() throws Throwable {
 		login("13800000003", "123456");
 		// 李四的资料页打开他的二维码：PersonDataActivity放的extra
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodePersonalActivity.class).putExtra("name", "李四")
-				.putExtra("title", "李四的二维码").putExtra("id", "u2").putExtra("account", "13800000002").putExtra("tag", 0);
-		String code = shownCode(Robolectric.buildActivity(QrCodePersonalActivity.class, intent).setup().get());
+		String code = personalCode("李四", "u2", "13800000002");
 		// The app's own classifier for scanned text is run on the decoded code, and 0 is the value
 		// expected for a user's code.
 		assertEquals(0, Myutils.CheckUrlQr(code));
@@ -123,6 +121,26 @@
 		assertEquals("有风险，慎入。。", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void eachUsersCodeIsStableAndDistinct() throws Throwable {
+		login("13800000003", "123456");
+		String lisi = personalCode("李四", "u2", "13800000002");
+		// Opening the same profile again must show the same code, so a saved or printed code keeps
+		// working.
+		assertEquals(lisi, personalCode("李四", "u2", "13800000002"));
+		String zhangsan = personalCode("张三", "u1", "13800000001");
+		assertEquals(0, Myutils.CheckUrlQr(zhangsan));
+		// Two people must never share a code, or scanning one would send the request to the other.
+		assertFalse(lisi.equals(zhangsan));
+	}
+
+	/** 别人的资料页打开他的二维码页（PersonDataActivity放的extra），返回页上的码解出来的文字。 */
+	private static String personalCode(String name, String id, String account) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodePersonalActivity.class).putExtra("name", name)
+				.putExtra("title", name + "的二维码").putExtra("id", id).putExtra("account", account).putExtra("tag", 0);
+		return shownCode(Robolectric.buildActivity(QrCodePersonalActivity.class, intent).setup().get());
+	}
+
 	/** 从通讯录标签的“扫描二维码”打开自己的二维码页。 */
 	private static QrCodePersonalActivity openMyCode() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
